When ClickGuard cannot read a view's click listener through reflection, the warnings it logs are hard to act on. The reflection warning does not say which view was affected or what went wrong. A failure inside the framework call shows up only as a generic invocation wrapper. A view that has a listener also gets a second, separate warning with no cause attached. Each failed guard should produce one warning that names the view, says in plain words why its listener could not be read, and carries the real underlying exception. That way an unguarded button can be traced quickly.

Today getOnClickListener does all of its reflection inside one try block and catches Exception. On any failure it logs "Reflection on View listener info failed" with the exception, then returns null. guardView cannot tell that null apart from "this view has no listener". So it checks hasOnClickListeners(), and when that is true it logs a second warning, "Cannot read the click listener of <view>; left unguarded", with no cause attached. The outcome is two log lines for one problem. The line with the stack trace does not name the view, and the line that names the view has no stack trace.

The cause itself is often hidden as well. Method.invoke wraps anything thrown by getListenerInfo() in an InvocationTargetException. The logged trace therefore leads with the reflection wrapper rather than the framework's own exception. Beyond that, the single message covers very different situations. A NoSuchMethodException or NoSuchFieldException means the internals this class depends on are not there on this platform. An IllegalAccessException or SecurityException means access was refused. Anything else is an unexpected fault. A reader of the log currently has to work all of that out from the stack trace.

My plan is to let the failure reach the one place that knows which view is being guarded. getOnClickListener will declare throws Exception and drop its own catch. Around invoke it will catch only InvocationTargetException and rethrow the cause when that cause is an Exception. When the cause is an Error, it rethrows the wrapper, so Errors stay wrapped in a checked exception. guardView wraps the call in try/catch (Exception). On failure it logs a single warning: "Cannot read the click listener of <view>: <reason>; left unguarded", with the exception attached, and then returns. It does not continue to the null branch, so the duplicate warning cannot happen. A small private helper, describeFailure, maps the exception type to the reason text. For unknown types it falls back to the simple class name.

I considered keeping the catch inside getOnClickListener and passing the view into the log message there. That would still leave guardView unable to separate "no listener" from "could not read". It would also keep the duplicate warning unless I added a flag or a sentinel return value. Throwing is the cleaner signal, and the whole method only has one caller. I am keeping catch (Exception) in guardView rather than narrowing to reflective exceptions. The current code survives any runtime failure of setAccessible or the cast, and guard() must never crash a screen just because it could not protect a button.

Observable behaviour for callers stays the same. guard(first, others...) has the same signature and still never throws. A view whose listener cannot be read is still left untouched. A view without a listener is still skipped, and GuardedListener is unchanged. The tests that advance the clock by INTERVAL_MILLIS depend only on the guarding itself, which I am not touching. The null branch in guardView stays. It covers a null listener info, or a listener that hasOnClickListeners reports but the field read misses, and its existing message still fits that case.

For an example, take a build where getListenerInfo does not exist, guarding a button that has a listener. Today this logs "Reflection on View listener info failed" with a NoSuchMethodException, then a second line, "Cannot read the click listener of <button>; left unguarded". After the change it logs one line: "Cannot read the click listener of <button>: View.getListenerInfo() is not available on this platform; left unguarded", with the NoSuchMethodException attached. In a second example, getListenerInfo itself throws an IllegalStateException. Today the trace starts at InvocationTargetException. After the change the attached exception is the IllegalStateException, and the reason reads "reading the view's listener info failed with IllegalStateException".

A few other pieces follow from this. The class Javadoc currently mentions only views without a listener. I will extend it to say that a view whose listener cannot be read is left unguarded and that a warning naming the view and the reason is logged. The Javadoc on getOnClickListener needs to say that it returns null for missing listener info and throws on reflection failure, passing on exceptions from getListenerInfo() unwrapped. The new InvocationTargetException catch needs an import from java.lang.reflect.

A test should make the reflection fail, for instance on a View subclass under Robolectric where the field lookup throws. It should then assert that guard() returns normally, that the view's listener is not replaced, and that exactly one warning is logged. That warning should contain the view's toString() and the matching reason. A second case should confirm that a plain view without a listener logs nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -13,7 +14,8 @@
  * <p>
  * guard() wraps the click listener the view has at that moment, whether set in code or by
  * android:onClick in XML, so it must be called after the listener is set. A view without a
- * listener is left as it is. The time base is SystemClock.uptimeMillis().
+ * listener is left as it is. A view whose listener cannot be read is left unguarded and a warning
+ * naming the view and the reason is logged. The time base is SystemClock.uptimeMillis().
  */
 public class ClickGuard {
 
@@ -32,7 +34,14 @@
 
     private static void guardView(View view) {
         if (view == null) return;
-        View.OnClickListener listener = getOnClickListener(view);
+        View.OnClickListener listener;
+        try {
+            listener = getOnClickListener(view);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the click listener of " + view + ": "
+                    + describeFailure(e) + "; left unguarded", e);
+            return;
+        }
         if (listener == null) {
             if (view.hasOnClickListeners()) {
                 Log.w(TAG, "Cannot read the click listener of " + view + "; left unguarded");
@@ -43,20 +52,39 @@
         view.setOnClickListener(new GuardedListener(listener));
     }
 
-    /** Reads View.mListenerInfo.mOnClickListener, the listener the framework calls on a click. */
-    private static View.OnClickListener getOnClickListener(View view) {
+    /**
+     * Reads View.mListenerInfo.mOnClickListener, the listener the framework calls on a click.
+     * Returns null when the view has no listener info; throws when the reflection fails, passing
+     * on an exception thrown by getListenerInfo() itself unwrapped.
+     */
+    private static View.OnClickListener getOnClickListener(View view) throws Exception {
+        Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+        getListenerInfo.setAccessible(true);
+        Object listenerInfo;
         try {
-            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-            getListenerInfo.setAccessible(true);
-            Object listenerInfo = getListenerInfo.invoke(view);
-            if (listenerInfo == null) return null;
-            Field field = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-            field.setAccessible(true);
-            return (View.OnClickListener) field.get(listenerInfo);
-        } catch (Exception e) {
-            Log.w(TAG, "Reflection on View listener info failed", e);
-            return null;
+            listenerInfo = getListenerInfo.invoke(view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
+        if (listenerInfo == null) return null;
+        Field field = listenerInfo.getClass().getDeclaredField("mOnClickListener");
+        field.setAccessible(true);
+        return (View.OnClickListener) field.get(listenerInfo);
+    }
+
+    /** Explains in words why reading the click listener failed. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "View.getListenerInfo() is not available on this platform";
+        }
+        if (e instanceof NoSuchFieldException) {
+            return "mOnClickListener is not declared by the view's listener info";
+        }
+        if (e instanceof IllegalAccessException || e instanceof SecurityException) {
+            return "reflective access to the view's listener info was denied";
+        }
+        return "reading the view's listener info failed with " + e.getClass().getSimpleName();
     }
 
     /** Passes a click on only when the previous accepted click is at least INTERVAL_MILLIS old. */
